Uploading EPG statistics today takes two separate calls: toJsonString() to get the text, then clean() to start over. Any request recorded between them is wiped without ever being reported, and once clean() has run, a failed upload takes its figures with it. Callers need a takePeriod() that hands over the current figures and starts the next period with no gap, and a putBack() that returns those figures, oldest first, when the upload fails. The two count getters should also respect the class lock. Existing calls and the uploaded text must stay as they are.

The header comment describes the life of this data: CollectAgent feeds the counters once per request, toJsonString snapshots them into the upload body, and clean() then empties everything in place for the next period. Each of those two methods is synchronized on its own, so each is sound by itself. The trouble lies in the pair. The class lock is free between the first call and the second, and nothing remembers what the first one saw.

CollectAgent puts the result of toJsonString() into its upload data and also calls clean(). I know those two calls exist, but not whether some lock of its own surrounds them, so that still has to be checked. EPG requests probably finish on other threads than the one that uploads, and in that case the gap is real. This class offers no way to close it from the outside except by locking on the class object, which nobody should have to know about.

A concrete case shows the loss. Suppose two requests are recorded with response times 120 and 85, both with code 200. toJsonString() reports a reqcount of 2 and a rsptime of "120,85". Now a third request arrives with time 40 and code 200, and after that clean() runs. The third request is in neither the text already produced nor the next period, because clean() empties whatever it finds and not just what was reported. The totals are quietly one short.

The second weakness is about failure. The only thing a caller holds after toJsonString() is a string, and once clean() has run the numbers behind it are gone. If the upload then fails, there is no call that can restore them short of parsing the text. Delaying clean() until the upload succeeds does not help either, since it widens the gap from the first case to the whole length of a network call.

So I want two operations. takePeriod() copies the figures and empties the counters while holding the lock once, and returns the copy as a Period. putBack() takes such a Period and merges it into whatever has accumulated since. With the same three requests, takePeriod() returns the text with reqcount 2 and "120,85", and the third request finds a fresh counter, so the next period holds a count of 1 and a time of "40". Nothing falls between the two.

If that upload fails and the Period is put back, the count becomes 1 plus 2, which is 3, the tally for 200 becomes 3, and the response times read "120,85,40". The older entries have to go in front, because the lists are in order of arrival and a later report should look as though the period had never been taken. That is why the merge inserts at the start of each builder and does not append.

I consider making clean() itself smarter, so that it removes only what the last toJsonString() reported. That would fix the present caller without touching it, but it changes what clean() means. CollectAgentTest calls clean() to drop counts left by earlier tests in the same JVM, and it relies on everything going. A clean() that sometimes leaves figures behind would break that, so it keeps its meaning and only its comment gains a warning.

Another possibility is a single method that returns the text and clears, with no object at all. It closes the gap, but does nothing for a failed upload, and a second mechanism would then be needed for that. The Period object costs little more and covers both. Its fields are all final and its copied map is never handed out, so it can be held during an upload without any locking, whatever the other threads record meanwhile.

One detail in the copy matters. The text ends up on a server, so it must be the same text toJsonString() gives today. If I rendered it from the copied HashMap, the codes could come out in another order, because a copied map may be sized differently from the shared one and iterate differently. I therefore produce the text inside the constructor by calling the existing toJsonString() while the lock is held, before anything is cleared. The rendering code stays untouched and there is only one place that knows the format.

Putting a tally back means adding several occurrences of a code at once, which addStatusCode cannot do: it sets a missing code to 1 and otherwise increments. I move that logic into a private helper that takes a number of times, and addStatusCode passes 1, so its results are unchanged. A null code is its own key today, and since both maps are HashMaps the merge carries the null key over like any other.

The lists have their own edge cases. If the period being put back has no entries for a list, the live list must not gain a leading comma, so the helper returns early. If the live list is empty, the older text goes in alone, with no trailing comma. Only when both sides have content does a comma separate them.

Some limits remain, and I prefer to state them. Putting the same Period back twice counts it twice; I document that it is meant for one call and do not add mutable state to an otherwise fixed object. Also, CollectAgent records a request through several calls, such as addEpgReqCount(1) and addIp(), so a period taken in the middle of them can split one request across two reports. Nothing is lost in that case, and the sums over both reports are right, but a single report can be off by a part. Moving CollectAgent over to the new calls is separate work, and until then its gap stays open.

The two count getters also belong here. The header says the state is guarded by the class lock, yet getEpgReqCount() and getSuccCount() read their fields without taking it. With counts that now drop at a handover and may rise again by a whole period, possibly on another thread, an unlocked read may return a stale number. Making both synchronized gives them the same footing as the rest and changes nothing about the values in single-threaded use. The comment on getStatusCode needs a touch as well, because the shared map is now emptied by takePeriod() too.

A test should pin down that takePeriod() yields exactly what toJsonString() returned just before it, and that the counters are empty afterwards. It should record something after the handover and check that the held Period does not change. For putBack() it should cover both sides filled, with the order "120,85,40", each side empty in turn, and a null code present in both periods. A last case should call clean() after a handover and then put the period back, expecting only the returned figures.

@@ -2,11 +2,14 @@
  * Accumulates EPG request statistics in static counters, a status-code tally and three
  * comma-joined text lists, all guarded by the class lock. CollectAgent.setEPGInfo feeds it once
  * per request, and toJsonString snapshots it into the upload body. clean() then empties everything
- * in place for the next period.
+ * in place for the next period. As two calls these leave a gap in which a request can be lost;
+ * takePeriod() does both under one hold of the lock, and putBack() returns a period whose upload
+ * failed.
  */
 package com.video.androidsdk.collect;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>EPG请求统计信息类</p>
@@ -44,6 +47,52 @@
     private static StringBuilder downloadTimes = new StringBuilder();
 
     /**
+     * One period's statistics, handed out by takePeriod(). Nothing in it changes afterwards, so it
+     * can be kept while an upload is under way, whatever is recorded in the meantime.
+     */
+    public static final class Period
+    {
+        private final int reqCount;
+
+        private final int succCount;
+
+        private final HashMap<String, Integer> statusCodeCounts;
+
+        private final String rspTimes;
+
+        private final String ipList;
+
+        private final String downloadTimes;
+
+        private final String json;
+
+        // Copies the shared figures; the caller holds the class lock.
+        private Period()
+        {
+            reqCount = CollectDCEpgReq.reqCount;
+            succCount = CollectDCEpgReq.succCount;
+            statusCodeCounts = new HashMap<String, Integer>(CollectDCEpgReq.statusCodeCounts);
+            rspTimes = CollectDCEpgReq.rspTimes.toString();
+            ipList = CollectDCEpgReq.ipList.toString();
+            downloadTimes = CollectDCEpgReq.downloadTimes.toString();
+            // Rendered from the shared map, since a copied HashMap may list its codes in another
+            // order.
+            json = CollectDCEpgReq.toJsonString();
+        }
+
+        /**
+         *
+         * <p>功能描述：获取该周期的上传json字符串</p>
+         *
+         * @return String
+         */
+        public String toJsonString()
+        {
+            return json;
+        }
+    }
+
+    /**
      *
      * <p>功能描述：EPG请求次数增加</p>
      *
@@ -54,7 +103,7 @@
         reqCount += i;
     }
 
-    public static int getEpgReqCount()
+    public static synchronized int getEpgReqCount()
     {
         return reqCount;
     }
@@ -70,7 +119,7 @@
         succCount += i;
     }
 
-    public static int getSuccCount()
+    public static synchronized int getSuccCount()
     {
         return succCount;
     }
@@ -83,21 +132,31 @@
      */
     public static synchronized void addStatusCode(String statuscode)
     {
-        // Tallies each code, with null as its own key, e.g. "200", "200", "404" yields {200=2,
-        // 404=1}.
+        tallyStatusCode(statuscode, 1);
+    }
+
+    /**
+     * Tallies each code, with null as its own key, e.g. "200", "200", "404" yields {200=2, 404=1}.
+     * The caller holds the class lock.
+     *
+     * @param statuscode 状态码
+     * @param times 增量
+     */
+    private static void tallyStatusCode(String statuscode, int times)
+    {
         Integer count = statusCodeCounts.get(statuscode);
 
         if (count == null)
-            count = 1;
+            count = times;
         else
-            count++;
+            count += times;
 
         statusCodeCounts.put(statuscode, count);
     }
 
     /**
      * The argument is not read; the shared map itself is returned, so it reflects later additions
-     * and is emptied by clean().
+     * and is emptied by clean() and takePeriod().
      */
     public static synchronized HashMap<String, Integer> getStatusCode(String statuscode)
     {
@@ -166,6 +225,9 @@
     /**
      *
      * <p>功能描述：清除暂存信息</p>
+     *
+     * Everything goes, including requests added since the last toJsonString(). To report a period
+     * and start the next one without losing any, use takePeriod().
      */
     public static synchronized void clean()
     {
@@ -216,4 +278,59 @@
 
         return sb.toString();
     }
+
+    /**
+     *
+     * <p>功能描述：取出当前周期的统计信息，并开始新的周期</p>
+     *
+     * Copying and emptying happen under one hold of the lock, so each addition lands either in the
+     * returned period or in the next one.
+     *
+     * @return 当前周期的统计信息
+     */
+    public static synchronized Period takePeriod()
+    {
+        Period period = new Period();
+
+        clean();
+
+        return period;
+    }
+
+    /**
+     *
+     * <p>功能描述：上传失败时，将取出的统计信息放回</p>
+     *
+     * The figures are merged with those recorded since, as if the period had never been taken. Put
+     * a period back once only; a second call counts it again.
+     *
+     * @param period takePeriod()取出的统计信息
+     */
+    public static synchronized void putBack(Period period)
+    {
+        reqCount += period.reqCount;
+        succCount += period.succCount;
+
+        for (Map.Entry<String, Integer> entry : period.statusCodeCounts.entrySet())
+            tallyStatusCode(entry.getKey(), entry.getValue());
+
+        prependEntries(rspTimes, period.rspTimes);
+        prependEntries(ipList, period.ipList);
+        prependEntries(downloadTimes, period.downloadTimes);
+    }
+
+    /**
+     * Puts older entries before the present ones, e.g. "120,85" before "40" gives "120,85,40". No
+     * comma is written when either side is empty.
+     */
+    private static void prependEntries(StringBuilder list, String older)
+    {
+        if (older.length() < 1)
+            return;
+
+        if (list.length() > 0)
+            list.insert(0, ",");
+
+        list.insert(0, older);
+    }
 }
